The sticker grid can show entries that are not pictures. Stickers loaded from the bundled assets are taken without any check, so a subfolder or a stray non-image file becomes a blank tile. An empty tag even lists the pack folders themselves. Stickers from a storage folder can include a subdirectory whose name looks like an image file. Only real image files should appear, whichever source is used.

setupViews fills the grid from one of two sources. The storage branch lists a directory, sorts the entries and keeps those whose names pass BitmapUtils.isImage. The asset branch calls getAssets().list("stickers/" + type) and turns every returned name into a StickerItem with the path rebuilt as "stickers/" + type + "/" + name. It does no filtering at all. AssetManager.list returns bare names for both files and subfolders. Anything else packed into a sticker folder therefore becomes a tile that the adapter probably cannot decode, such as a nested folder, a readme or a metadata file. The worst case is an empty tag. With newAssetsInstance(""), the listed path is "stickers/", and each pack folder name is offered as a sticker.

The storage branch has a smaller hole of the same kind. It tests only the name, so a subdirectory called, say, "pack.png" is probably accepted by isImage and handed to the adapter as an image path. File.isDirectory is already used one level up, so the natural check there is File.isFile on each entry before the name test.

For the asset branch I want the same rule the storage branch applies, so both sources agree on what counts as a sticker. Running isImage on each bare name does that. AssetManager offers no cheap way to tell a folder from a file. Folder names normally carry no image extension, so the name check probably excludes them too. I could instead try to open each asset and catch the failure, but that reads every file just to list it, and it still would not reject non-image files. I keep the order as list() returns it, and I keep the full-path construction unchanged, so the paths stored in StickerItem do not change for entries that pass.

A worked example: take a storage folder holding "a.png", "b.jpg", "notes.txt" and a subdirectory "c.png". Today that yields three items (a.png, b.jpg, c.png). With the new check it yields two, and their sorted order is unchanged. For an asset folder "stickers/emoji" holding only image files, the count stays equal to the length of list("stickers/emoji"). The existing test compares getItemCount against exactly that, and it should keep passing as long as the emoji pack holds only images, which is probably the case. An asset folder with 10 pngs and one "info.json" shows 11 tiles today and 10 afterwards. The IOException path still leaves an empty list.

The comments inside both branches describe what is kept, so they have to mention the new skipping. A test should pin down that an asset tag of "" gives no items and that a subdirectory with an image-like name in the storage folder is not counted, alongside the existing emoji count check.

@@ -88,9 +88,13 @@
             try {
                 // list() returns bare entry names, so the full asset path is rebuilt for each
                 // item; an IOException leaves the list empty and the grid shows nothing.
+                // Subfolders and other entries whose names BitmapUtils.isImage rejects are
+                // skipped, as in the storage branch, so they never become blank tiles.
                 String[] stickers = getHostActivity().getAssets().list("stickers/" + type);
                 for (String subSticker : stickers) {
-                    stickerItems.add(new StickerItem(-1, "stickers/" + type + "/" + subSticker));
+                    if (BitmapUtils.isImage(subSticker)) {
+                        stickerItems.add(new StickerItem(-1, "stickers/" + type + "/" + subSticker));
+                    }
                 }
 
             } catch (IOException e) {
@@ -101,12 +105,12 @@
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
-                    // Sorting by path gives a stable order. Entries whose names
-                    // BitmapUtils.isImage rejects are skipped, and a missing or empty folder
-                    // yields an empty grid.
+                    // Sorting by path gives a stable order. Entries that are not regular files,
+                    // or whose names BitmapUtils.isImage rejects, are skipped, and a missing or
+                    // empty folder yields an empty grid.
                     Arrays.sort(files);
                     for (i = 0; i < files.length; i++) {
-                        if (BitmapUtils.isImage(files[i].getName())) {
+                        if (files[i].isFile() && BitmapUtils.isImage(files[i].getName())) {
                             stickerItems.add(new StickerItem(files[i].getAbsolutePath(), "", "", ""));
                         }
                     }
